When a tap on a device type cannot go ahead because there is no network, location is switched off, or a position provider is disabled, a dialog sends the user to the system settings. After fixing the problem and coming back, nothing happens: the user lands on the same list and has to tap the same device type again. Returning from settings with the problem fixed should continue the add-device request on its own, even if the screen was recreated meanwhile. If it is not fixed, nothing should start and no dialog should reappear. Cancelling a dialog stays as it is.

The fragment has three dialogs whose positive button launches a system settings screen. Two of them open the location source settings, and the third opens the top-level settings. In each case the click handler builds an intent, starts it, and leaves no trace that the user was in the middle of adding a device. When the user comes back, the fragment has nothing to tell it that a request was interrupted.

The cause is easy to see in `requestLocation`. It receives the row index, runs its checks, and on a failed check shows a dialog and stops. The index is not stored anywhere at that point, so even code that wanted to continue would not know which row to continue with. Two facts have to survive the trip to the settings: which row was requested, and which problem sent the user away.

I keep both as plain int fields. `requestedIndex` is written at the top of `requestLocation`, before any check can stop it, so every dialog that follows relates to that index. `pendingSetting` is set to a new problem only in the positive click handlers, just before the settings screen starts. A user who presses cancel therefore leaves it at `PENDING_NONE`, and cancelling keeps its present meaning.

The natural place to continue is `onResume`, but that method also runs on occasions that have nothing to do with settings, such as returning from the home screen or from a permission prompt. That is why a stored index alone is not enough as a signal. The resume code copies the pending value, resets it to `PENDING_NONE`, and only then decides, so one trip to the settings leads to at most one automatic continuation.

I considered a simpler rule: whenever something is pending, just make the request again and let the ordinary checks sort it out. That behaves badly for a user who looks at the settings and changes nothing. The network check would fail again and its dialog would come straight back. In the provider case it is worse, because that dialog probably follows a failed fix, so the user would wait through another search only to meet the same message.

So I record which problem was open and ask about that one alone. `isSettingFixed` maps the network case to `NetworkUtils.isNetworkConnected`, the location case to `isLocationEnabled()`, and the provider case to the negation of `isGpsOrNetworkProviderDisabled()`. The questions are the ones the fragment already has methods for, so the dialog and the return path cannot drift apart. The default branch answers false, which covers the ordinary resume with nothing pending.

Asking only about the recorded problem also gives a sensible result when two things are wrong. Suppose there is no network and location is off as well. The user connects and returns; the network question is answered yes, the request runs again, and it can now stop at the location check with the dialog for that. This is a step forward and a different message, not a repeat of the old one.

For the continuation I call `FragmentLocationPermissionHelper.requestFragmentLocationPermission` with the stored index instead of calling `requestLocation` directly. The user has just been in the system settings and may have changed the permission there too. The helper is what leads to `requestLocation(index)` when permission is held and to the denial handlers when it is not, so the automatic path keeps the same permission handling as a tap.

Take a tap on row 2 with location switched off. At present the dialog appears, the user presses the button, turns location on and returns, and the list simply sits there until row 2 is tapped again. With the new lines, `requestedIndex` is 2 and `pendingSetting` is `PENDING_LOCATION`, which is 2 as well. On return the pending value goes back to 0, `isLocationEnabled()` gives true, and the helper is called with index 2. If location is still off, the answer is false, the pending value is still 0 afterwards, and no dialog opens.

The settings app runs in front of ours, so the activity can be destroyed while the user is there, and a rotation can do the same. Fields alone would lose the request in exactly the situation this is meant for. I write both values in `onSaveInstanceState` and read them back at the end of `onCreateView` when a saved bundle is present. That runs before `onResume`, so a recreated screen takes the same path as one that stayed alive. The missing-key defaults are `PENDING_NONE` and 0, which start nothing.

One limit deserves a plain statement. Wi-Fi that has only just been switched on may not be connected at the instant the user returns. In that case the network question is answered no, the pending value is dropped, and the user taps again as today. I could keep the value for a later resume, but then an unrelated return to the app minutes later could suddenly start the flow, and that surprise is worse than one extra tap.

A test should pin down four things: a fixed problem leads to exactly one new request with the original index; an unfixed one leads to none and opens no dialog; a second resume after either does nothing; and a pending request survives a save and restore of the fragment state. A resume after cancelling should also start nothing. The provider case needs its own check with only one provider on, because there the request must not continue. The existing no-argument construction of the fragment still works, since the new fields are plain ints with initial values and the method signatures stay as they are.

@@ -99,6 +99,26 @@
     private DeviceLocationTracker locationTracker;
 
     /**
+     * Values of pendingSetting. Each one names the problem that sent the user to the settings.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_NETWORK = 1;
+    private static final int PENDING_LOCATION = 2;
+    private static final int PENDING_PROVIDERS = 3;
+
+    private static final String KEY_PENDING_SETTING = "pending_setting";
+    private static final String KEY_REQUESTED_INDEX = "requested_index";
+
+    /**
+     * Set when a dialog opens the settings, and cleared by the next onResume.
+     */
+    private int pendingSetting = PENDING_NONE;
+    /**
+     * Row of the latest request, used to continue it after a visit to the settings.
+     */
+    private int requestedIndex;
+
+    /**
      * Opened by requestLocation when the system location mode is off. The positive button opens
      * the system location source settings, and each button closes the dialog itself.
      */
@@ -113,6 +133,7 @@
                     public boolean onClick(DialogInterface dialogInterface, int i) {
                         // Launch settings, allowing user to make a change
                         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                        pendingSetting = PENDING_LOCATION;
                         // The settings screen is started before the dialog is dismissed, so the
                         // dialog is gone when the user comes back.
                         startActivity(intent);
@@ -155,6 +176,7 @@
                 .setPositiveButton(R.string.text_go_setting, new MaterialDialog.ButtonClickListener() {
                     @Override
                     public boolean onClick(DialogInterface dialogInterface, int i) {
+                        pendingSetting = PENDING_PROVIDERS;
                         // Launch settings, allowing user to make a change
                         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                         startActivity(intent);
@@ -221,6 +243,7 @@
                     public boolean onClick(DialogInterface dialogInterface, int i) {
                         // Launch settings, allowing user to make a change
                         Intent intent = new Intent(Settings.ACTION_SETTINGS);
+                        pendingSetting = PENDING_NETWORK;
                         startActivity(intent);
                         dialogInterface.dismiss();
                         return false;
@@ -276,7 +299,51 @@
         lvDevice.setAdapter(new AddNewDevicesAdapter(deviceNames, deviceIcons));
         lvDevice.setOnItemClickListener(this);
 
+        if (savedInstanceState != null) {
+            // The activity may have been recreated while the settings screen was in front.
+            pendingSetting = savedInstanceState.getInt(KEY_PENDING_SETTING, PENDING_NONE);
+            requestedIndex = savedInstanceState.getInt(KEY_REQUESTED_INDEX, 0);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SETTING, pendingSetting);
+        outState.putInt(KEY_REQUESTED_INDEX, requestedIndex);
+    }
+
+    /**
+     * Continues an interrupted request when the user comes back from the settings with the problem
+     * fixed. Otherwise the request is dropped, and the user can tap the row again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared first, so one visit to the settings continues the request at most once.
+        int setting = pendingSetting;
+        pendingSetting = PENDING_NONE;
+        if (isSettingFixed(setting)) {
+            FragmentLocationPermissionHelper.requestFragmentLocationPermission(this, requestedIndex);
+        }
+    }
+
+    /**
+     * Checks only the problem that opened the settings. With nothing pending the answer is false.
+     */
+    private boolean isSettingFixed(int setting) {
+        switch (setting) {
+            case PENDING_NETWORK:
+                return NetworkUtils.isNetworkConnected(getActivity().getApplicationContext());
+            case PENDING_LOCATION:
+                return isLocationEnabled();
+            case PENDING_PROVIDERS:
+                return !isGpsOrNetworkProviderDisabled();
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -314,6 +381,8 @@
     @SuppressLint("MissingPermission")
     @NeedsPermission({Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION})
     void requestLocation(int index) {
+        // Remembered before any check can stop the request, so onResume can continue it.
+        requestedIndex = index;
         // The checks run in this order: network connection, then location mode, then the tracker.
         // Each failed check shows its own settings dialog and stops here.
         if (!NetworkUtils.isNetworkConnected(getActivity().getApplicationContext())) {
